The test bean factory only handles beans whose annotated members sit directly on the bean's own class. If a service inherits its @EJB or @PersistenceContext fields, its @PostConstruct method or its timeout method from a base class, the fields stay null, the init method never runs, and asking for the timeout method by name fails. That is not what the container does, so such services cannot be tested this way. The factory should treat a bean's whole class hierarchy the way the container does: inject inherited fields, run inherited init methods superclass first without running an overridden one, and find inherited no-argument methods by name.

Today `get` creates the bean and walks `type.getDeclaredFields()`. For each field with @EJB, @PersistenceContext or @Resource of type TimerService it sets the matching value. The comment right above the loop states the limit openly: only fields declared on the class itself are injected, and inherited fields stay unset. The @PostConstruct loop has the same limit because it walks `type.getDeclaredMethods()`. The static `call` helper uses `bean.getClass().getDeclaredMethod(methodName)`, and its comment says it finds only a method declared on the bean's own class.

The container does more than this. It injects annotated fields on every class in the hierarchy and runs @PostConstruct methods from the topmost superclass down. A superclass method that a subclass overrides is not run on behalf of the superclass. As soon as a service moves shared plumbing into a base class, such as the entity manager, a timer service or an init method, the factory hands out a half-built bean. Suppose a hypothetical `BaseSvc` declares `@PersistenceContext EntityManager em` and `FooSvc extends BaseSvc`. Today `get(FooSvc.class)` returns a `FooSvc` whose `em` is null, and the first query throws a NullPointerException far from the real cause. With the new lines the same call finds the field on `BaseSvc` and sets it to the shared `em`, the one inside the rolled-back transaction.

I want the fix to keep the body of `get` nearly as it is. Both loops already do the right thing for each member they visit. The only problem is which members they visit. So I replace the two sources, `type.getDeclaredFields()` and `type.getDeclaredMethods()`, with two small helpers that return the right lists, `fields(type)` and `postConstructs(type)`. I could wrap each loop in an outer loop over the classes instead, but that would re-indent the whole field block, including the proxy lambda. Helpers keep the injection rules in one readable place and put the hierarchy logic next to them.

Both helpers rest on `hierarchy(type)`. It walks `getSuperclass()` from the type up, stops before `Object`, and inserts each class at the front, so the list runs from the topmost superclass down to the type. `Object` declares no injection points and no @PostConstruct, so it is left out. Fields are then gathered in that order. The order does not matter for injection, but it keeps both helpers consistent. A subclass field that shadows a superclass field of the same name is a separate `Field`, and each gets its own value, which is also what the container does.

The @PostConstruct list needs more care than "every annotated method in the hierarchy". The interceptors specification says that an overridden lifecycle method is not invoked from the superclass. Reflection makes this easy to get wrong. If I invoke the superclass `Method` object on a subclass instance, a non-private method dispatches virtually to the override. A naive loop would then run the subclass body twice when both levels carry the annotation, or run an override the subclass deliberately left unannotated. So `postConstructs` keeps a method only if `isOverridden(method, type)` is false.

`isOverridden` walks from the concrete type up to, but not including, the method's declaring class, and looks for a declared method with the same name and parameter types. Private and static methods can never be overridden, so for them it returns false at once. A private `init` on both base and subclass therefore runs twice, once per class, as in the container. A candidate found on a subclass counts only if it is itself neither private nor static. For package-private methods the override exists only within the same package, so classes in another package are skipped by comparing `getPackageName()`. The loop always ends, because the declaring class lies on the path from `type` upward.

Here is one example with the new lines. `BaseSvc` has `@PostConstruct void init()` and `FooSvc` has `@PostConstruct void init()` that overrides it. `postConstructs(FooSvc.class)` skips `BaseSvc.init`, because `FooSvc` declares a non-private `init()`, and keeps `FooSvc.init`, so exactly one call happens. If instead `BaseSvc` has `@PostConstruct private void setup()` and `FooSvc` has `@PostConstruct private void start()`, the list is `setup`, then `start`, superclass first. Today only `start` runs.

Because the list now holds `Method` objects from different classes, the loop in `get` can no longer go through `call(bean, method.getName())`. A name lookup would start at the bean's class and could land on the wrong level, the subclass's method of the same name. I add a small private `invoke(bean, method)` that does the `setAccessible(true)` and `invoke` that `call` did. Exceptions behave as before: an exception thrown by the bean still arrives as an `InvocationTargetException`. A caller that asserts `Exception` from `get`, as the crystal report test does, still gets one.

`call` gets the same treatment for lookup by name. It tries `getDeclaredMethod(methodName)` on the bean's class and then on each superclass, and invokes the first match. The own class is tried first, so the closest declaration wins, the one virtual dispatch would choose. Existing uses such as calling `timeout` on the auto-start service find the method on the first step and behave exactly as now. When nothing matches, it still throws `NoSuchMethodException`, with the class name, method name and empty parentheses in the message, so tests that expect the lookup to fail keep failing the same way. I keep the invocation out of the try block that surrounds the method lookup. That way a `NoSuchMethodException` can only ever mean "not declared here".

This walk does not stop before `Object`, unlike `hierarchy`. Calling a no-argument `Object` method by name is harmless and matches plain Java lookup. There is no reason to forbid it.

One new import is needed, `java.lang.reflect.Modifier`, for the private, static, public and protected checks. The field list is built with `List.of(c.getDeclaredFields())`. The file already relies on `Map.of`, so the factory methods are available. I update the comment above the field loop, which would otherwise be false, and the comments on @PostConstruct and on `call`, so they describe the new lookup. The Slovenian class comment speaks only of setting fields and calling @PostConstruct, not of where they are declared, so it stays true.

A test of the factory itself should pin down four things. An inherited @PersistenceContext field receives `beans.em`. An inherited @EJB field receives the same instance that `get` returns for that type. Base and subclass private init methods both run, base first. An overridden annotated init runs once. A fifth case checks that `call` reaches a method declared only on a superclass, and still throws `NoSuchMethodException` for a name that nowhere exists. These need small nested fixture classes in the test, not real services.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,8 +70,9 @@
 			// The bean is stored before its fields are filled, so beans that inject each other get
 			// the same instance instead of recursing without end.
 			beans.put(type, bean);
-			// Only fields declared on the class itself are injected; inherited fields stay unset.
-			for (Field field : type.getDeclaredFields()) {
+			// Fields declared on the class and on every superclass are injected, as the container
+			// does, so a bean that inherits its @EJB or @PersistenceContext fields gets them too.
+			for (Field field : fields(type)) {
 				field.setAccessible(true);
 				if (field.isAnnotationPresent(EJB.class)) {
 					field.set(bean, get(field.getType()));
@@ -87,20 +89,92 @@
 							}));
 				}
 			}
-			// @PostConstruct runs after all fields are set, as in the container.
-			for (Method method : type.getDeclaredMethods()) {
-				if (method.isAnnotationPresent(PostConstruct.class)) {
-					call(bean, method.getName());
-				}
+			// @PostConstruct runs after all fields are set, as in the container: superclass methods
+			// first, and a method that a subclass overrides is not run for the superclass.
+			for (Method method : postConstructs(type)) {
+				invoke(bean, method);
 			}
 		}
 		return type.cast(bean);
 	}
 
+	// Razredi od najvišjega nadrazreda pod Object do samega tipa, v vrstnem redu vsebnika.
+	private static List<Class<?>> hierarchy(Class<?> type) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			classes.add(0, c);
+		}
+		return classes;
+	}
+
+	// Polja tipa in vseh nadrazredov, najvišji nadrazred najprej.
+	private static List<Field> fields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c : hierarchy(type)) {
+			fields.addAll(List.of(c.getDeclaredFields()));
+		}
+		return fields;
+	}
+
+	// Metode @PostConstruct od najvišjega nadrazreda navzdol, brez tistih, ki jih podrazred povozi.
+	private static List<Method> postConstructs(Class<?> type) {
+		List<Method> methods = new ArrayList<>();
+		for (Class<?> c : hierarchy(type)) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.isAnnotationPresent(PostConstruct.class) && !isOverridden(method, type)) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * True if a class between type and the method's declaring class declares a method with the same
+	 * name and parameters that overrides it. Private and static methods are never overridden.
+	 */
+	private static boolean isOverridden(Method method, Class<?> type) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+		for (Class<?> c = type; c != method.getDeclaringClass(); c = c.getSuperclass()) {
+			if (packagePrivate && !c.getPackageName().equals(method.getDeclaringClass().getPackageName())) {
+				continue;
+			}
+			try {
+				Method other = c.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				if (!Modifier.isPrivate(other.getModifiers()) && !Modifier.isStatic(other.getModifiers())) {
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, look further up
+			}
+		}
+		return false;
+	}
+
 	// Pokliče metodo brez argumentov, tudi zasebno (@PostConstruct, @Timeout), kot vsebnik.
 	public static void call(Object bean, String methodName) throws Exception {
-		// This finds only a method declared on the bean's own class that takes no parameters.
-		Method method = bean.getClass().getDeclaredMethod(methodName);
+		// The method is looked up on the bean's own class first and then on its superclasses, so a
+		// method declared on a base class is found too. It must take no parameters.
+		for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
+			Method method;
+			try {
+				method = c.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// not declared here, look in the superclass
+				continue;
+			}
+			invoke(bean, method);
+			return;
+		}
+		throw new NoSuchMethodException(bean.getClass().getName() + "." + methodName + "()");
+	}
+
+	// Pokliče dano metodo brez argumentov, tudi zasebno.
+	private static void invoke(Object bean, Method method) throws Exception {
 		method.setAccessible(true);
 		method.invoke(bean);
 	}
